On the create-test-user form, the affiliate saved in preferences is matched only once, when the view is created. If the affiliate list arrives later, the saved affiliate is never selected, and its name is never shown. The affiliate field also gains another test count each time one arrives, and the submit button can stay enabled on the previous affiliate's count.

Select and show the saved affiliate once the list is loaded, without overriding a choice already made. Always show one current count, ignore a missing one, and allow submitting only on the chosen affiliate's count.

The restore step reads `pk_current_affiliate`, parses it, and looks for its name in `affiliates` and `affiliateItems`. Its own comment says that it matches against affiliates as loaded at that moment. It is called when the view is created, alongside the request for the list, and that load is probably asynchronous. On a first visit the lookup therefore most likely runs against an empty list.

Suppose the saved affiliate is called North and its index is 7. With an empty list, `affiliates.any` returns false, so `affiliateSelected` becomes false. The `find` returns null, so `request.affiliateIndex` becomes the text "null". When the list then arrives, the observer stores it and rebuilds every `SelectableItem` with `false`. Nothing goes back to the saved name, so the user has to pick North by hand.

Even when the match succeeds, the present restore step does only half the work. It sets the flag and the index in the request, but it neither writes the name into `affiliateField` nor calls `viewModel.setAffiliateIndex`. The picker callback does both. A restored affiliate would thus count as selected while the field does not name it.

The second weakness is in the `testsAvailableResponse` observer. It builds the new text from the field's current text, so the suffix accumulates. If the field shows North and a count of 3 arrives twice, the present lines give the name followed by two suffixes, each with 3 and the `tests_available` string. If `response.data` is null on success, the suffix contains the word null.

The third weakness is that picking an affiliate leaves `hasTestsAvailable` alone. If North has 3 tests and the user switches to an affiliate with 0, the flag stays true until the new count arrives. With the other flags true, the submit button remains enabled on the strength of the wrong affiliate's count. If the new count never arrives, it stays that way.

All three problems have the same root: the screen has no record of which affiliate is selected, only a flag, a marked dialog item, a string in the request and whatever text the field holds. I want to keep the selected `Affiliate` and its count label as state, and to derive the field text, the item marking, the flag and the request index from them. Restoring and picking then go through the same function, so they cannot drift apart again.

A smaller fix would be to call the existing restore step again from the affiliates observer. That would repair the late match, but it would also overwrite a manual choice with the saved affiliate whenever the list is reloaded. It would still show no name and request no count. Stripping an old suffix out of the field text would be fragile as well, because an affiliate name may contain parentheses itself.

So `restoreSavedAffiliate` keeps its name and its call at view creation, and it also runs after each successful list load that carries data. It prefers the name of `selectedAffiliate` and reads preferences only when nothing is selected. On first creation with an empty list it finds no match and just calls `updateSubmitButton`, which matters because the present function also sets the button's state at that point. When the list arrives, North is found, the index becomes "7", the field shows North and the view model receives 7.

A reload should not disturb a selection that is still valid. If the matching entry has the same index as the current one, I replace the stored object, mark its item in the rebuilt list and write the field text again, but I keep the count and ask for nothing. This also covers a recreated view on the same fragment instance, whose field has to be filled again. If the index has changed, the affiliate goes through the full selection and a new count is awaited.

If the selected affiliate has disappeared from the list, the selection is cleared: the flag goes false, the field becomes empty and the button is disabled. I do not pass null to `setAffiliateIndex` in that case, since there is nothing to count. The same applies to a picker callback whose value matches no affiliate. Today that callback sets `affiliateSelected` to true regardless, so a null value would count as a choice; in the new form it does not.

The order inside the selection function is important. It must clear `hasTestsAvailable` and the label before it calls `setAffiliateIndex`, because a view model that answers at once would otherwise have its fresh result wiped. That call probably triggers the next `testsAvailableResponse`, as the picker already seems to rely on it. This still has to be checked, including for picking the same affiliate twice, because the button now waits for that answer.

The count observer then stores a label and redraws the field from the name and the label. Two deliveries of 3 give North with one suffix, and a later 2 replaces the 3. A success without data leaves the field and the flag unchanged, and a count that arrives while nothing is selected is ignored. I hold the label as text, so the field does not depend on the exact numeric type of the count.

One limit remains. The observer cannot tell which affiliate a count belongs to, because nothing it uses from the response names one. If the user switches quickly and the older answer arrives last, it would be taken for the new affiliate. Whether the view model drops superseded requests has to be checked there; clearing the old count on selection at least removes the error that is certain to occur today.

A test should deliver the list after view creation and check that North is shown, that its item is marked and that the index 7 reaches the view model. It should then pick another affiliate, deliver the list again and check that the pick survives. Two successive counts should leave a single suffix, and with every other flag true the button should be disabled between a pick and its count, enabled at 3 and disabled at 0.

@@ -1,8 +1,9 @@
 /*
  * A form screen that gathers the fields for a new test user, builds one CreateTestUserRequest and
  * sends it through CreateTestUserViewModel. When the view is created it binds listeners, starts
- * observers, asks the view model for affiliates and accounts, and restores the affiliate saved in
- * preferences. Text watchers, picker dialogs and view-model observers each set one of seven
+ * observers, and asks the view model for affiliates and accounts. Each time the affiliates arrive
+ * it selects the one saved in preferences, unless one is already chosen on this screen.
+ * Text watchers, picker dialogs and view-model observers each set one of seven
  * boolean flags and then call updateSubmitButton, which enables the submit button only when all of
  * them are true. Picker choices and a successful user-id check write straight into the shared
  * request, and submit adds the remaining text fields before sending it. A successful submit
@@ -56,6 +57,16 @@
     private val request = CreateTestUserRequest()
     private var accounts = ArrayList<Account>()
 
+    /**
+     * The affiliate currently chosen, by the restore step or by the picker. The field text, the
+     * marked dialog item and the request's affiliateIndex all follow from it.
+     */
+    private var selectedAffiliate: Affiliate? = null
+    /**
+     * Count text for selectedAffiliate, or null while no count has arrived for it.
+     */
+    private var testsAvailableLabel: String? = null
+
     /* ------------------- FLAGS ------------------- */
 
     private var affiliateSelected = false
@@ -106,25 +117,68 @@
         restoreSavedAffiliate()
     }
 
+    /**
+     * Runs when the view is created and again after each successful affiliate load, because the
+     * list may still be empty the first time. A choice already made on this screen wins over the
+     * one saved in preferences.
+     */
     private fun restoreSavedAffiliate() {
+        val current = selectedAffiliate
+        val name = if (current != null) current.affiliateName else savedAffiliateName()
+        val match = if (name == null) null else affiliates.find { it.affiliateName == name }
+
+        if (current != null && match != null && match.affiliateIndex == current.affiliateIndex) {
+            // Still the same affiliate, so its count stays valid and is not requested again.
+            selectedAffiliate = match
+            markSelectedAffiliateItem()
+            showSelectedAffiliate()
+            updateSubmitButton()
+        } else if (current != null || match != null) {
+            selectAffiliate(match)
+        } else {
+            updateSubmitButton()
+        }
+    }
+
+    private fun savedAffiliateName(): String? {
         val json = viewModel.preference.getString("pk_current_affiliate", "") as String
-        // The parsed affiliate may be null, and the safe calls below handle that by selecting
-        // nothing.
-        val affiliate = Gson().fromJson(json, Affiliate::class.java)
-
-        // All items are cleared first, so at most one item, the first with the saved name, ends up
-        // marked as selected.
+        // The parsed affiliate may be null, which means that there is nothing to restore.
+        val affiliate: Affiliate? = Gson().fromJson(json, Affiliate::class.java)
+        return affiliate?.affiliateName
+    }
+
+    /* ------------------- AFFILIATE ------------------- */
+
+    private fun selectAffiliate(affiliate: Affiliate?) {
+        selectedAffiliate = affiliate
+        affiliateSelected = affiliate != null
+        // With no affiliate the null index becomes the text null through toString().
+        request.affiliateIndex = affiliate?.affiliateIndex.toString()
+
+        // The old count belongs to the previous affiliate. It is dropped before the view model is
+        // told about the new one, so an immediate answer is not lost.
+        hasTestsAvailable = false
+        testsAvailableLabel = null
+
+        markSelectedAffiliateItem()
+        showSelectedAffiliate()
+        updateSubmitButton()
+
+        if (affiliate != null) viewModel.setAffiliateIndex(affiliate.affiliateIndex)
+    }
+
+    private fun markSelectedAffiliateItem() {
+        // All items are cleared first, so at most one item, the first with the selected name, ends
+        // up marked.
         affiliateItems.forEach { it.isSelected = false }
-        affiliateItems.find { it.name == affiliate?.affiliateName }?.isSelected = true
-        // The affiliate counts as selected only when a loaded affiliate matches the saved name.
-        affiliateSelected =
-            affiliate != null && affiliates.any { it.affiliateName == affiliate.affiliateName }
-        updateSubmitButton()
-
-        // Matches against affiliates as loaded at this moment; with no match the null index
-        // becomes the text null through toString().
-        request.affiliateIndex =
-            affiliates.find { it.affiliateName == affiliate?.affiliateName }?.affiliateIndex.toString()
+        selectedAffiliate?.let { selected ->
+            affiliateItems.find { it.name == selected.affiliateName }?.isSelected = true
+        }
+    }
+
+    private fun showSelectedAffiliate() {
+        val name = selectedAffiliate?.affiliateName ?: ""
+        binding.affiliateField.text = testsAvailableLabel?.let { "$name ($it)" } ?: name
     }
 
     /* ------------------- API ------------------- */
@@ -221,6 +275,8 @@
                 affiliateItems.clear()
                 for (item in list)
                     affiliateItems.add(SelectableItem(item.affiliateName, false))
+                // The new items are all unmarked, and a saved affiliate can only be matched now.
+                restoreSavedAffiliate()
             }
         }
 
@@ -305,15 +361,15 @@
         viewModel.testsAvailableResponse.observe(viewLifecycleOwner) { response ->
             when {
                 response.status == Status.SUCCESS -> {
-                    binding.affiliateField.let {
-                        // Each success adds another suffix to the current field text, for example
-                        // a field showing an affiliate name gains the count 3 and the
-                        // tests_available string in parentheses.
-                        it.text = "${it.text} (${response.data} ${getString(R.string.tests_available)})"
-                        response.data?.let { _hasTestsAvailable ->
-                            hasTestsAvailable = _hasTestsAvailable > 0
-                            updateSubmitButton()
-                        }
+                    val count = response.data
+                    // A count means nothing without an affiliate to attach it to.
+                    if (count != null && selectedAffiliate != null) {
+                        // The field is rebuilt from the name and this label, so a newer count
+                        // replaces the older one.
+                        testsAvailableLabel = "$count ${getString(R.string.tests_available)}"
+                        hasTestsAvailable = count > 0
+                        showSelectedAffiliate()
+                        updateSubmitButton()
                     }
                 }
 
@@ -333,18 +389,8 @@
             show(this@CreateTestUserFragment.parentFragmentManager, "")
             setListener(object : SelectionListener {
                 override fun onSelected(value: String?) {
-                    binding.affiliateField.setText(value)
-                    affiliateItems.forEach { it.isSelected = false }
-                    affiliateItems.find { it.name == value }?.isSelected = true
-                    // The view model receives the matched affiliate's index, which is null if no
-                    // loaded affiliate has the chosen name.
-                    viewModel.setAffiliateIndex(affiliates.find { it.affiliateName == value }?.affiliateIndex)
-                    affiliateSelected = true
-                    updateSubmitButton()
-                    // Written again after the flags are updated, the same way the restore step
-                    // does it, so a later pick replaces the restored index.
-                    request.affiliateIndex =
-                        affiliates.find { it.affiliateName == value }?.affiliateIndex.toString()
+                    // A value that matches no loaded affiliate clears the selection.
+                    selectAffiliate(affiliates.find { it.affiliateName == value })
                 }
             })
         }
